In the collected-goods list, the rule for whether another page can be loaded is hard to follow and easy to break. The page size is written separately in the request and in the end-of-list check, held together only by a comment. The adapter's end flag and the pull-down list's own has-more state are set by hand, side by side, in every branch that handles a response, in the failure path and on refresh. Please tidy this so each paging decision is made and recorded once. Requests, displayed rows, empty state and scroll loading must stay exactly as they are.

The paging logic here is correct today, but it is spread out in a way that makes it fragile. The request sends a page size of "10" as a string literal, and the response handler separately tests len < 10 to recognise a short last page. A comment in doSearch warns that the two must stay equal, or paging stops early or never stops. That is a rule the code can enforce by itself, so I want one number feeding both.

The second source of noise is the pair mAdapter.noMore and mFlayout.setHasMore. They express the same fact with opposite polarity: one is true when the list has ended, the other takes true when it has not. In onSuccess the pair is written out four times in the normal flow and once more in the catch block, and reSearch writes it again when resetting. Nothing but care keeps the two in step, and a branch that sets only one of them would leave the adapter and the pull-down list disagreeing about whether the list has ended.

Two of those branches in onSuccess are literally identical. A page shorter than ten rows and a list that has reached totalResult both set noMore to true and call setHasMore(false). The remaining branch does the reverse. So the whole chain is a single boolean: there are more pages when the page was full and the list is still smaller than the total. I can compute that in one expression, len >= PAGE_SIZE && list.size() < totalResult, and hand it to a small private method that writes both sides.

Once the decision is an expression, the outer split between an empty and a non-empty response mostly dissolves too. With len equal to 0 the loop that reads goods simply does not run, and the page-size half of the condition is false, so paging ends without a dedicated branch. The notification that both branches issue at their end can then be made once. What remains specific to each case is small: marking the adapter empty, and reattaching the scroll listener.

I keep both of those guarded by len rather than only by the size of the list. The present code sets mAdapter.empty only when the response has no rows at all and the list is also empty. If a first page carries rows but every one of them comes back null from readGood, the list stays empty and the flag is not touched. Checking only list.size() == 0 would be shorter, yet it would change that case, so the condition becomes len == 0 && list.size() == 0. Likewise the listener is reattached only when len is not 0, as now.

Working through the example that the comment already gives, with a total of 25: after page two the response has 10 rows and the list holds 20. Today 10 < 10 is false and 20 >= 25 is false, so the last branch runs, with noMore false and setHasMore(true). The new expression reads 10 >= 10 and 20 < 25, which is true, and the helper writes the same two values. On page three, 5 rows arrive and the list holds 25; today the first branch ends paging, and the new expression is already false at 5 >= 10.

The boundary worth checking is a total that is an exact multiple of the page size. With a total of 20, page two brings 10 rows and a list of 20. Today the first test fails but 20 >= 20 succeeds, so paging ends without asking for a third page. In the new form 10 >= 10 holds and 20 < 20 does not, so the result is again no more pages. For a first response with no rows, today's else branch sets empty and noMore to true and calls setHasMore(false); the new flow sets empty from the guard and the other two from the false expression.

Order matters in one place. The paging state has to be settled and the adapter notified before the scroll listener goes back on, because attaching a listener to an AbsListView can deliver a scroll callback straight away, and onScroll consults noMore. The present code already does it in that sequence, and I keep it: state first, then the notification, then the listener.

The failure path does have a slight reordering. Today the catch block sets noMore, notifies the adapter and only then calls setHasMore(false). With the shared method, setHasMore(false) comes before the notification, which is the order every normal branch already uses. Both calls happen back to back in the same method, and the notification normally just schedules a fresh layout, so I expect no visible difference. I considered leaving the catch block alone for the sake of strict order, but that would leave one handwritten copy of the pair, which is exactly what I am trying to get rid of.

When page one arrives, the handler clears mAdapter.list and then removes all of the list's elements from itself. After clear() there is nothing left to remove, so the second call does no work and only makes a reader wonder what it guards against. It belongs to the same page handling, so I drop it and keep the clear.

In onScroll the listener is detached in both branches: once because the list has ended, once because the last row is on screen and another page is about to be fetched. I would rather detach in one spot under noMore || atLastRow and then advance pageNo and search only when noMore is false. Take 3 as the first visible item, 7 visible and 10 in total, with noMore false: today the second branch detaches, increments and searches, and the new form does the same. With noMore true both versions only detach, and with a first visible item of 2 and noMore false neither does anything.

I did think about deriving the end state from the adapter alone and having the pull-down list ask for it, or about moving the page arithmetic into a separate class. Both reach beyond this fragment, and the adapter and the list widget are probably shared with other goods screens. A private method and a private constant are enough, and they leave the public surface untouched. The activities that create this fragment only call setters such as setHideHeaderLayout(true) and setShowloadDialog(true), neither of which is involved.

The request also has to stay byte for byte what it is. PAGE_SIZE is an int because the comparison needs one, and the JSON field has so far been a string, so I convert it with String.valueOf, just as PAGE_NO already is. The server keeps receiving "10" and not a bare number. The warning comment above it then has nothing left to warn about, so it goes, and the constant carries a short description of how it is used at both ends.

A test for this should feed responses to onSuccess and check noMore together with the value passed to setHasMore, so that any disagreement shows up. The useful cases are a full page below the total, a full page that reaches the total, a short page, an empty first page, an empty later page that must not set empty, and a malformed response that lands in the catch block. I would also pin down that the listener returns after a page with rows but not after an empty one, and that a scroll to the last row raises pageNo by exactly one.

@@ -46,6 +46,11 @@
 
 	private static final int TASK_SEARCH = 0;
 
+	/**
+	 * Rows requested per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView mListView;
 	private PullDownListView mFlayout;
 
@@ -117,10 +122,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("VERSION", ((BaseActivity) getActivity()).version);
-			// The page size here and the len < 10 test in onSuccess must stay equal, or paging
-			// stops early or never stops.
 			json.put("PAGE_NO", String.valueOf(pageNo));
-			json.put("PAGE_SIZE", "10");
+			json.put("PAGE_SIZE", String.valueOf(PAGE_SIZE));
 			json.put("U_ID", AccountInfo.mallUserId);
 			String kw = Util.getVerifyString();
 			String sid = PreferenceUtil.getValue(getActivity(), "store_alliance", 
@@ -155,54 +158,49 @@
 			// rows.
 			if(pageNo==1){
 				mAdapter.list.clear();
-				mAdapter.list.removeAll(mAdapter.list);
 			}
 			
 			int len = array.length();
 
+			ArrayList<Good> list = (ArrayList<Good>) mAdapter.list;
+			for (int i = 0; i < len; i++) {
+				Good shop = ModelUtil.readGood(array.getJSONObject(i));
+				if (shop != null)
+					list.add(shop);
+			}
+
+			// Empty is set only when nothing was ever loaded; an empty later page just ends
+			// paging.
+			if (len == 0 && list.size() == 0) {
+				mAdapter.empty = true;
+			}
+
+			// Example with TOTAL_ROW 25: page one gives size 10, more pages; page two gives
+			// size 20, more pages; page three returns 5 rows, below PAGE_SIZE, so paging ends.
+			setHasMorePages(len >= PAGE_SIZE && list.size() < totalResult);
+			mAdapter.notifyDataSetChanged();
+
 			if (len != 0) {
-				ArrayList<Good> list = (ArrayList<Good>) mAdapter.list;
-				Good shop;
-				for (int i = 0; i < len; i++) {
-					shop = ModelUtil.readGood(array.getJSONObject(i));
-					if (shop != null)
-						list.add(shop);
-				}
-				// Example with TOTAL_ROW 25: page one gives size 10, more pages; page two gives
-				// size 20, more pages; page three returns 5 rows, below 10, so paging ends.
-				if (len < 10) {
-					mAdapter.noMore = true;
-					mFlayout.setHasMore(false);
-				} else if (list.size() >= totalResult) {
-					mAdapter.noMore = true;
-					mFlayout.setHasMore(false);
-				} else {
-					mAdapter.noMore = false;
-					mFlayout.setHasMore(true);
-				}
-				mAdapter.notifyDataSetChanged();
-
 				// Reattaches the listener that onScroll removed, so only one page request is in
 				// flight at a time.
 				mListView.setOnScrollListener(this);
-			} else {
-				// Empty is set only when nothing was ever loaded; an empty later page just ends
-				// paging.
-				if (mAdapter.list.size() == 0) {
-					mAdapter.empty = true;
-				}
-				mAdapter.noMore = true;
-				mFlayout.setHasMore(false);
-				mAdapter.notifyDataSetChanged();
 			}
 			mFlayout.onRefreshComplete();
 		} catch (Exception e) {
-			mAdapter.noMore = true;
+			setHasMorePages(false);
 			mAdapter.notifyDataSetChanged();
-			mFlayout.setHasMore(false);
 			mFlayout.onRefreshComplete();
 			LogUtil.e(LOG_TAG, "Exception", e);
 		}
+	}
+
+	/**
+	 * Records whether another page can be loaded, keeping the adapter and the pull-down list in
+	 * step. Does not notify the adapter.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		mAdapter.noMore = !hasMore;
+		mFlayout.setHasMore(hasMore);
 	}
 
 	@Override
@@ -253,8 +251,7 @@
 		pageNo = 1;
 		mAdapter.empty = false;
 		mAdapter.networkError = false;
-		mAdapter.noMore = false;
-		mFlayout.setHasMore(true);
+		setHasMorePages(true);
 		mAdapter.list.clear();
 		mAdapter.notifyDataSetInvalidated();
 
@@ -283,13 +280,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Detaching at the end keeps further scroll events from firing requests.
-		if (mAdapter.noMore) {
+		boolean atLastRow = firstVisibleItem + visibleItemCount == totalItemCount;
+		if (mAdapter.noMore || atLastRow) {
+			// Detaching keeps further scroll events from firing requests, both while a page is
+			// loading and after the last one.
 			mListView.setOnScrollListener(null);
-		} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			mListView.setOnScrollListener(null);
-			pageNo++;
-			doSearch();
+			if (!mAdapter.noMore) {
+				pageNo++;
+				doSearch();
+			}
 		}
 	}
 
